In the weekly sleep view, a weekday's mood image can show a mood that does not belong to it. Loading a week leaves the mood background untouched on every day that has no record or no mood, so icons from a previously loaded week stay on screen, even when the new week is empty. Likewise, when two records fall on one weekday and the later one has no mood, its pre-sleep icons appear beside the earlier record's mood. Each day should show only the mood of the record displayed for it, and no mood background otherwise.

The mood images are only ever written, never cleared. In each weekday branch, `moodResId.takeIf { it != -1 }?.let { ... }` calls `setBackgroundResource` when the record has a mapped mood and does nothing when it has not. The comment in the Monday branch says so openly: days without a record, or without a mood, keep whatever background the view already had. That is harmless only if the views start blank on every load, and nothing in `invoke` makes sure of that.

The fragment passes itself to `SleepWeekMoodLoader`, along with a date holder and an end calendar, so the loader writes into that fragment's own binding. Probably the same fragment instance loads several weeks as the user moves between them. In that case the `ImageView` objects survive from one load to the next, and so do their backgrounds. I still have to check whether the fragment resets them itself, but the loader should not depend on that, because it is the code that knows which days have a mood.

A concrete case shows the problem. Suppose the first week has a Monday record with mood 1 and the next week has no Monday record. The first load gives `ivSleepStateMoodMon` the drawable for mood 1. The second load never reaches the Monday branch, so the drawable stays and the user reads last week's mood as this week's. If the second week has no records at all, `model1.isNotEmpty()` is false, the whole loop is skipped, and all seven views keep their old backgrounds.

The second form of the fault occurs within a single load. Take two Monday records in query order, the first with mood 1 and the second with mood -1. The first puts its item into `states[1]` and sets the Monday background. The second replaces `states[1]` with its own icons, but its `moodResId` is -1, so the background is left alone. Monday then shows the icons of the second record next to the mood of the first, a combination that nobody entered.

Both forms need slightly different handling. Days without a record are never visited by the loop, so their views have to be cleared outside it. Days whose last record has no mood are visited, so there the branch itself must be able to remove a background. Clearing once at the start would fix the stale week but not the mixed Monday, whereas always assigning in the branches would fix the mixed Monday but not the days without records. I therefore do both.

For removal I can use the call that is already there. `View.setBackgroundResource` treats a resource id of 0 as an instruction to remove the background, so 0 is the natural value for "no mood". The present marker, -1, is not a valid argument for that call, which is why every branch has to test for it first. If I replace the marker with a constant `NO_MOOD_ICON` equal to 0, each branch can pass `moodResId` straight to the view. The constant goes into a private companion object with a short comment, because a bare 0 would not explain itself at the call sites. The check `it.mood != -1` is a different matter: that -1 belongs to the stored record, and it stays.

The clearing itself goes into a small private function, `clearMoodIcons`, which applies `NO_MOOD_ICON` to the seven mood views. It has to run before the `isNotEmpty` check, since an empty week is exactly the case in which the loop does nothing. It also has to run before any record is handled, or it would wipe the moods just drawn. Placing it right after `modelList.element = model1` satisfies both conditions, and it matches how that assignment already replaces the caller's previous records even for an empty week.

I considered an alternative: adding an else case to each branch and keeping -1 as the marker. That would give every weekday two calls on the same view and would still leave unvisited days uncleared. Another option is to have the fragment clear the views before it creates the loader, but then the mixed-record case would remain, and any other caller would have to remember the same step.

I leave `states` alone for days without a record. The list comes from the caller, which probably fills it with default items before the load, and the loader has no record from which to build a replacement. With an empty week `states` is still untouched, so the comment above the check only needs to stop claiming the same about the mood views. I also keep the handling in query order, where the later record wins. What changes is that it now wins for the mood as well as for the slot.

With the new lines, the examples come out as follows. In the week without a Monday record, `clearMoodIcons` removes the Monday background and nothing sets it again, so the view is blank. In the two-record case, the first record sets the drawable for mood 1, then the second resets `moodResId` to 0 and the Monday branch passes that 0 to the view, which removes the drawable. If the order is reversed, the record with mood 1 comes last and its drawable is shown, as it is today. A record with a time of 0 or less is still skipped, and its day simply stays cleared unless another record covers it.

One risk deserves a look before merging. If the layout gives these views a placeholder background, clearing would remove that as well. The icons are applied as backgrounds, so a placeholder would probably be one too, and it is worth opening the layout to confirm that there is none. If there were one, that drawable would be the right reset value instead of 0.

A test should load a week with moods and then an empty one through the same fragment, and assert that all seven mood views have no background. A second test should feed two records for one weekday, the later without a mood, and assert that the view is blank while the slot holds the later record's icons. A third should reverse that order and expect the mood drawable, so that a week with ordinary moods is shown to survive the initial clearing.

@@ -4,7 +4,9 @@
  * calendar's current time, both converted from milliseconds to epoch seconds. The matched records
  * are written back through modelList. For each record with a positive time, the mood code picks
  * one drawable and the pre-sleep codes build a fresh icon list. The record's weekday then picks
- * the states slot to replace and the mood ImageView whose background is set. Results leave through
+ * the states slot to replace and the mood ImageView whose background is set or removed. The mood
+ * views of all seven weekdays are cleared before the first record is handled, so no icon from an
+ * earlier load stays behind. Results leave through
  * the ObjectRef holders, the states list and the fragment's binding, so callers read them after
  * invoke returns.
  */
@@ -39,6 +41,26 @@
     private val iconResIds: Ref.ObjectRef<MutableList<Int>>,
     private val states:MutableList<WeekSleepItem>
 ) : Lambda<Unit>(1), (RealmWriteScope) -> Unit {
+    private companion object {
+        // setBackgroundResource removes the background of a view when it is given 0.
+        const val NO_MOOD_ICON = 0
+    }
+
+    /**
+     * Removes the mood background of every weekday, so that days without a record in the loaded
+     * week show no mood.
+     */
+    private fun clearMoodIcons() {
+        val moodWeek = weekFragment.mBind.icdSelectSleepMoodWeek
+        moodWeek.ivSleepStateMoodSun.setBackgroundResource(NO_MOOD_ICON)
+        moodWeek.ivSleepStateMoodMon.setBackgroundResource(NO_MOOD_ICON)
+        moodWeek.ivSleepStateMoodThe.setBackgroundResource(NO_MOOD_ICON)
+        moodWeek.ivSleepStateMoodWed.setBackgroundResource(NO_MOOD_ICON)
+        moodWeek.ivSleepStateMoodThu.setBackgroundResource(NO_MOOD_ICON)
+        moodWeek.ivSleepStateMoodFri.setBackgroundResource(NO_MOOD_ICON)
+        moodWeek.ivSleepStateMoodSat.setBackgroundResource(NO_MOOD_ICON)
+    }
+
     /**
      * The scope is cast to m3_2 before querying, so a scope of any other type makes the cast
      * throw.
@@ -62,20 +84,22 @@
         // This is assigned before the empty check, so an empty week still replaces the caller's
         // previous records with an empty list.
         modelList.element = model1
-        // With no records the loop is skipped, and states and the mood views are left as they
-        // were.
+        // The views can still show the moods of a week loaded before, so they are cleared even
+        // when this week has no records.
+        clearMoodIcons()
+        // With no records the loop is skipped, and states is left as it was.
         if (model1.isNotEmpty()) {
-            // -1 means no mood icon. The value is reset for each record, so a record with mood
-            // -1, or a code outside 0..4, gets no mood icon.
-            var moodResId = -1
+            // The value is reset to NO_MOOD_ICON for each record, so a record with mood -1, or a
+            // code outside 0..4, gets no mood icon.
+            var moodResId = NO_MOOD_ICON
             // Records are handled in query order. When two fall on the same weekday, the later one
-            // overwrites the earlier slot. Its mood icon replaces the earlier background only if
-            // its own mood maps to a drawable.
+            // overwrites both the earlier slot and the earlier mood background, so the icons and
+            // the mood shown for a day always belong to the same record.
             modelList.element.forEach {
                 // Records with a time of 0 or less are skipped entirely and leave their weekday
                 // slot untouched.
                 if (it.time > 0) {
-                    moodResId = -1
+                    moodResId = NO_MOOD_ICON
                     if (it.mood != -1) {
                         when (it.mood) {
                             0 -> {
@@ -172,46 +196,33 @@
                             // passes iconResIds.element, which is the list just built for this
                             // record.
                             states[1] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_mon), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let {
-                                // A background is set only on days with a mapped mood. Days
-                                // without a record, or without a mood, keep whatever background
-                                // the view already had.
-                                weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodMon.setBackgroundResource(it)
-                            }
+                            // The background is assigned for every record. NO_MOOD_ICON removes
+                            // the mood of an earlier record that fell on the same weekday.
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodMon.setBackgroundResource(moodResId)
                         }
                         DayOfWeek.TUESDAY -> {
                             states[2] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_tue), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let {
-                                weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodThe.setBackgroundResource(it)
-                            }
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodThe.setBackgroundResource(moodResId)
                         }
                         DayOfWeek.WEDNESDAY -> {
                             states[3] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_wed), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let {
-                                weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodWed.setBackgroundResource(it)
-                            }
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodWed.setBackgroundResource(moodResId)
                         }
                         DayOfWeek.THURSDAY -> {
                             states[4] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_thu), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let {
-                                weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodThu.setBackgroundResource(it)
-                            }
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodThu.setBackgroundResource(moodResId)
                         }
                         DayOfWeek.FRIDAY -> {
                             states[5] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_fri), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let {
-                                weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodFri.setBackgroundResource(it)
-                            }
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodFri.setBackgroundResource(moodResId)
                         }
                         DayOfWeek.SATURDAY -> {
                             states[6] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sat), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let {
-                                weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodSat.setBackgroundResource(it)
-                            }
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodSat.setBackgroundResource(moodResId)
                         }
                         DayOfWeek.SUNDAY -> {
                             states[0] = WeekSleepItem(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sun), iconResIds.element)
-                            moodResId.takeIf { it != -1 }?.let { weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodSun.setBackgroundResource(it) }
+                            weekFragment.mBind.icdSelectSleepMoodWeek.ivSleepStateMoodSun.setBackgroundResource(moodResId)
                         }
                     }
 
